Some events have only one market-visit group, yet this screen still makes the user tap that single row to reach its map. Callers should be able to ask, with a boolean "open_single_group" extra, for the map to open directly in that case. Existing callers keep today's behaviour.

Today the screen always shows the list. onCreate reads only "event_id" from the extras. onLoadFinished does nothing but swap the new cursor into the adapter. Reaching the map always takes a tap, which goes through onItemClick. When the event has exactly one visit group, that tap is a step that tells the user nothing. The screen has no way to skip it, even for a caller that knows it wants to.

I want this to be opt-in, read from a boolean extra "open_single_group" that defaults to false. That way the launch from MainActivity and the Robolectric test, which builds the activity and probably taps a row afterwards, keep getting the list. I won't copy the intent-building code into onLoadFinished. Instead it calls onItemClick for position 0, so the extras sent to MarketVisitMapActivity ("group_name", the long "group_id", and "event_id") are built in one place only. onItemClick never reads its view or id arguments, so passing null and RecyclerView.NO_ID is safe. After starting the map I call finish(), so Back from the map returns to the caller instead of a one-row list.

Only the first finished load should decide. The flag is cleared as soon as a non-null cursor arrives, whatever its count. A later reload, for example after a data change that adds or removes a group, then only refreshes the list. The flag is also read only when savedInstanceState is null, so a recreated activity never jumps away again. If the adapter returns no cursor for position 0, nothing starts and the screen does not finish, so the user is never left with neither screen. A test should pin three things: with the extra and one group, MarketVisitMapActivity starts with that group's id and the activity is finishing. With two groups, it stays. Without the extra, it stays even with one group.

For example, take an event with one group and the extra set to true. Today the list shows one row and waits. Afterwards the map opens for that group and this screen finishes. With two groups and the extra set, both rows show, the same as today.

@@ -51,6 +51,11 @@
      * This id is used twice: in the loader's selection, and passed on to MarketVisitMapActivity.
      */
     private String mEventId;
+    /**
+     * Set from the "open_single_group" extra on first creation only. While set, a first load with
+     * exactly one group opens that group's map instead of showing the list.
+     */
+    private boolean mOpenSingleGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         if (extras != null) {
             // This is read before initLoader, because onCreateLoader needs it.
             mEventId = extras.getString("event_id");
+            // Opt-in and off by default, so callers that pass no such extra still get the list.
+            mOpenSingleGroup = savedInstanceState == null
+                    && extras.getBoolean("open_single_group", false);
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_market_visit_teams);
@@ -121,6 +129,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Every load, including one that follows a data change, replaces the shown cursor.
         mVisitGroupAdapter.swapCursor(data);
+
+        if (mOpenSingleGroup && data != null) {
+            // Only the first finished load decides; later reloads only refresh the list.
+            mOpenSingleGroup = false;
+            if (data.getCount() == 1 && mVisitGroupAdapter.getItem(0) != null) {
+                // With one group the list adds nothing, so its map opens in place of this screen.
+                onItemClick(mRecyclerView, null, 0, RecyclerView.NO_ID);
+                finish();
+            }
+        }
     }
 
     @Override
